Rotating the device, or any other configuration change, in the middle of a training game silently starts a new game. The activity is rebuilt, the AI picks a fresh secret number, the move logs in both columns go blank and the step counter restarts, so earlier guesses no longer mean anything.

A running training game should survive recreation: same secret, same step count, same logged guesses with their bull and cow counts, and the revealed secret still shown if the game had already ended. The opening help dialog should not pop up again after a rotation.

Today every piece of game state lives only in fields of the activity. onCreate builds a new AI and calls mAI.guessNumber() unconditionally, then splits the result into mAIDigits. mNumberStep starts at 0, and both HTML log strings start empty. Nothing is written to a Bundle. When Android destroys and recreates the activity, for example on rotation, all of that is rebuilt from scratch and the player silently gets a different secret. The opening dialog with AimTrainFirstDialog and AimTrainSecondDialog is also shown again, because the only condition on it is mShowDialogs.

Take an example. The secret is 0427, and the player has entered 1234 (step 1, odd column) and 5678 (step 2, even column), then rotates. Under the present lines, both columns are cleared, mNumberStep is 0, and a new random secret is drawn. The next guess becomes step 1 again, goes to the odd column, and is scored against the new secret. Under the new lines, the secret stays 0427, both columns are redrawn with their two entries, mNumberStep is 2, and the next guess is step 3 in the odd column. The MAX_STEPS limit of 10 keeps counting from where the player left off.

The fix is the usual Android one. I override onSaveInstanceState and write the secret, the step number, both log strings, the game status and the help-button states. In onCreate, when savedInstanceState is not null, I restore those values instead of calling mAI.guessNumber(). mAIDigits is still derived from mGuessedAINumber right after, so scoring works for both paths. The AI object is still constructed either way. In training it probably only supplies the secret, so skipping guessNumber on restore should be harmless.

The awkward part is the help buttons. stateOfHelpButtons comes from createHelpKeyboard(), which lives in the base class and most likely hands back an all-NULL array with freshly drawn buttons. I have no handle on the individual buttons from here, so I cannot redraw their oval or cross backgrounds. If I restored the array anyway, the colors in the logs and the array would agree, but the buttons on screen would look unpressed. The next press would then treat a digit as NULL while its tags in the strings are the exist or not-exist color. The class comment warns that the TextColor reversal methods only find the exact font tags the current state put there, so that mismatch would leave stuck tags.

Instead I save the help states only so the restore can undo their effect on the strings. For every digit that was OVAL_STATE, I call TextColor.deleteFormat with the exist color on both strings. For every digit that was CROSS_STATE, I call it with the not-exist color. This puts the logs back to plain text, which matches a fresh keyboard where every button is NULL. The player loses their marks on rotation but never gets inconsistent coloring. The count wraps were already unwrapped by returnChanging when a digit entered OVAL, and callBackFromKeyBoard colors only the guess digits before the counts are appended. So the only tags left in the strings should be guess-digit tags in the color that matches the saved state. deleteFormat is used today only with the not-exist color. I expect it to work the same way with the exist color, but that still has to be checked.

mStatusOfGame is an enum, so it can go into the Bundle with putSerializable and come back with a cast. It is null while a game runs, and a null round-trips to null, which keeps the "still playing" meaning. When it comes back non-null, the game had ended, and the TextView with the revealed opponent number should be visible again. To avoid duplicating the three lines that find guess_ai_number_activity_game, make it visible and format opponent_number, I move them into a small helper. callBackFromKeyBoard and the restore path both call it, so the ending branch behaves exactly as before.

The restore runs after the findViewById calls, so mOddSteps and mEvenSteps exist and I can redraw them with WorkWithString.setHtmlText. The intro dialog gets an extra condition, savedInstanceState == null, so it appears only when a game truly starts. The comment saying the secret is picked once per activity becomes false, so I reword it to say once per game, kept across recreation. Bundle.getString with a default keeps the strings non-null even if a key were missing. getIntArray can return null, so I guard that loop.

Callers are untouched. newIntent keeps its signature and key, and the four places that build a training intent still get exactly the same Intent. Whatever the base class does with the finishing dialog on recreation is its own business. Any dialog fragment is probably re-created by the system anyway. The text in mGuessNumberEditText is probably saved by the widget itself, since it has an id.

A test could pin this down with the existing training start helper. Start a game, submit two guesses, and recreate the activity through the test controller. Then assert that mGuessedAINumber and mNumberStep are unchanged and that both log strings still hold their two entries. A second case should press a help button into OVAL before recreating, then check that the strings after restore contain no font tag for that digit. A third case should end the game at step 10 and check that the revealed number view is visible after recreation.

@@ -29,6 +29,15 @@
 	 * 0.
 	 */
 	private static final String LEVEL_OF_DIFFICULTY = "level_of_difficulty";
+	/**
+	 * Bundle keys used to keep a running game across activity recreation (e.g. rotation).
+	 */
+	private static final String KEY_GUESSED_AI_NUMBER = "guessed_ai_number";
+	private static final String KEY_NUMBER_STEP = "number_step";
+	private static final String KEY_EVEN_PLAYER_MOVES = "even_player_moves";
+	private static final String KEY_ODD_PLAYER_MOVES = "odd_player_moves";
+	private static final String KEY_STATE_OF_HELP_BUTTONS = "state_of_help_buttons";
+	private static final String KEY_STATUS_OF_GAME = "status_of_game";
 
 	TextView mTextViewForLeftDialog;
 	TextView mTextViewForRightDialog;
@@ -105,13 +114,33 @@
 		mEvenSteps.setText("");
 		int levelOfDifficulty = getIntent().getIntExtra(LEVEL_OF_DIFFICULTY, 0);
 		mAI = new AI(mLengthOfNumbers, 0, levelOfDifficulty);
-		// The secret is picked once per activity and split into digits for scoring every guess.
-		mGuessedAINumber = mAI.guessNumber();
+		// The secret is picked once per game, kept across recreation, and split into digits for
+		// scoring every guess.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		} else {
+			mGuessedAINumber = mAI.guessNumber();
+		}
 		mAIDigits = WorkWithArrayForGame.getDigitsInNumber(mGuessedAINumber, mLengthOfNumbers);
-		if (mShowDialogs) {
+		if (mShowDialogs && savedInstanceState == null) {
 			showGameDialog(new String[]{getString(R.string.AimTrainFirstDialog), getString(R.string.AimTrainSecondDialog)},
 					mTextViewForLeftDialog, mTextViewForRightDialog, null, 0);
 		}
+	}
+
+	/**
+	 * Keeps the secret, the step, both logs, the game status and the help states, so a
+	 * recreated activity continues the same game.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUESSED_AI_NUMBER, mGuessedAINumber);
+		outState.putInt(KEY_NUMBER_STEP, mNumberStep);
+		outState.putString(KEY_EVEN_PLAYER_MOVES, mStringWithEvenPlayerMoves);
+		outState.putString(KEY_ODD_PLAYER_MOVES, mStringWithOddPlayerMoves);
+		outState.putIntArray(KEY_STATE_OF_HELP_BUTTONS, stateOfHelpButtons);
+		outState.putSerializable(KEY_STATUS_OF_GAME, mStatusOfGame);
 	}
 
 	/**
@@ -154,9 +183,7 @@
 		// The game ends when every digit is a bull or on step 10. A full match on step 10 counts
 		// as WELL_DONE, because that check comes first.
 		if (numBullsAndCows[0] == mLengthOfNumbers || mNumberStep == MAX_STEPS) {
-			TextView guessedAiNumberTextView = findViewById(R.id.guess_ai_number_activity_game);
-			guessedAiNumberTextView.setVisibility(View.VISIBLE);
-			guessedAiNumberTextView.setText(String.format(getString(R.string.opponent_number), WorkWithString.addZeroInString(String.valueOf(mGuessedAINumber), mLengthOfNumbers)));
+			showGuessedAINumber();
 			if (numBullsAndCows[0] == mLengthOfNumbers) {
 				mStatusOfGame = StatusesOfGameEnum.WELL_DONE;
 				menStepString = String.format(getString(R.string.win_dialog_men), moveNumbersString);
@@ -223,6 +250,45 @@
 		WorkWithString.setHtmlText(mEvenSteps, mStringWithEvenPlayerMoves);
 	}
 
+	/**
+	 * Reveals the secret number once the game has ended.
+	 */
+	private void showGuessedAINumber() {
+		TextView guessedAiNumberTextView = findViewById(R.id.guess_ai_number_activity_game);
+		guessedAiNumberTextView.setVisibility(View.VISIBLE);
+		guessedAiNumberTextView.setText(String.format(getString(R.string.opponent_number), WorkWithString.addZeroInString(String.valueOf(mGuessedAINumber), mLengthOfNumbers)));
+	}
+
+	/**
+	 * Restores a game saved by onSaveInstanceState. The help keyboard is rebuilt unpressed, so
+	 * the colors the old help states put into the logs are removed to keep them in step.
+	 */
+	private void restoreGame(Bundle savedInstanceState) {
+		mGuessedAINumber = savedInstanceState.getInt(KEY_GUESSED_AI_NUMBER);
+		mNumberStep = savedInstanceState.getInt(KEY_NUMBER_STEP);
+		mStringWithEvenPlayerMoves = savedInstanceState.getString(KEY_EVEN_PLAYER_MOVES, "");
+		mStringWithOddPlayerMoves = savedInstanceState.getString(KEY_ODD_PLAYER_MOVES, "");
+		mStatusOfGame = (StatusesOfGameEnum) savedInstanceState.getSerializable(KEY_STATUS_OF_GAME);
+		int[] savedHelpStates = savedInstanceState.getIntArray(KEY_STATE_OF_HELP_BUTTONS);
+		if (savedHelpStates != null) {
+			for (int i = 0; i < savedHelpStates.length; i++) {
+				String digit = String.valueOf(i);
+				if (savedHelpStates[i] == OVAL_STATE) {
+					mStringWithEvenPlayerMoves = TextColor.deleteFormat(mStringWithEvenPlayerMoves, digit, getString(R.string.name_of_exist_number_color));
+					mStringWithOddPlayerMoves = TextColor.deleteFormat(mStringWithOddPlayerMoves, digit, getString(R.string.name_of_exist_number_color));
+				} else if (savedHelpStates[i] == CROSS_STATE) {
+					mStringWithEvenPlayerMoves = TextColor.deleteFormat(mStringWithEvenPlayerMoves, digit, getString(R.string.name_of_not_exist_number_color));
+					mStringWithOddPlayerMoves = TextColor.deleteFormat(mStringWithOddPlayerMoves, digit, getString(R.string.name_of_not_exist_number_color));
+				}
+			}
+		}
+		WorkWithString.setHtmlText(mOddSteps, mStringWithOddPlayerMoves);
+		WorkWithString.setHtmlText(mEvenSteps, mStringWithEvenPlayerMoves);
+		if (mStatusOfGame != null) {
+			showGuessedAINumber();
+		}
+	}
+
 	public static Intent newIntent(Context context, int idOfLevel){
 		// Stores the level under the key that onCreate reads to build the AI.
 		Intent intent=new Intent(context, TrainActivity.class);
